Dragging on the 3D scene always turns and pans it at one fixed speed, 1/500 of a unit per pixel. That is too fast for fine positioning of a detailed model and too slow for someone who wants to swing it round in one stroke, and the screen hosting the view cannot adjust it. Let the host set rotation speed and pan speed independently for each view, as multipliers of today's speed, and read the current values back. Values that are not finite and greater than zero should be refused with an IllegalArgumentException. Views that set nothing must behave exactly as now.

The one-finger branch takes the pixel change since the previous move and passes dy / 500f and dx / 500f to NativeLib.rotate. The two-finger branch does the same with NativeLib.move, once for each pointer that can win the comparison. The 500f is written out six times across those three calls, and nothing outside the touch handler can influence it. So the speed of the scene is a property of the source code, and the screen that hosts the view has no say in it.

A single ratio cannot suit every use. Someone lining up a small detail wants a long stroke to produce a small turn, while someone inspecting the far side of a model wants the reverse. Rotation and panning also differ in feel: a comfortable turning speed says little about a comfortable sliding speed. That argues for two independent settings and not one shared factor, particularly as the two gestures already go to separate native calls.

I considered letting callers supply the divisor itself, since that is the number the code has today. It reads backwards, though: a larger divisor makes the scene slower, and a caller would have to know about 500 to pick a sensible value. A multiplier where 1 means the present speed, 2 means twice as far and 0.5 means half as far is easier to connect to a slider or a stored preference. The 500 then becomes a named constant, so the base ratio is stated once and all three calls share it.

Existing behaviour has to be preserved exactly, and the order of arithmetic helps here. I divide by the base ratio first, as now, and multiply by the sensitivity last. Multiplying a float by 1 returns the same value, so with the default the native side gets the identical arguments, not merely close ones. The sign flip on the vertical pan component stays where it is, ahead of the division.

Take a one-finger move of 100 px to the right with no vertical change. Today that gives rotate(0, 0.2), and it still does at the default. With a rotation sensitivity of 0.5 the same move gives rotate(0, 0.1). For panning, a winning pointer that moves 50 px right and 100 px down gives move(0.1, -0.2) today; with a pan sensitivity of 2 it gives move(0.2, -0.4), while rotation is untouched.

Changing the value in the middle of a gesture should not make the scene jump. The touch positions and finger anchors are kept in raw pixels and are refreshed on each move, so a new sensitivity applies only to the travel of the next move event and never rescales travel already sent. For the same reason I leave the choice between the two pointers alone: firstDisctance and secondDisctance are compared in pixels, before any scaling, so sensitivity cannot alter which finger drives the pan.

Not every float makes sense as a multiplier. Zero would make a gesture appear dead while the native calls continue, a negative value would reverse the direction of the drag, and NaN or infinity would send unusable numbers into the scene. I would sooner fail at the setter, where the mistake is made, than let it show up later as a broken view, so such values raise IllegalArgumentException and leave the previous setting in place. Writing the test as not greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through. I set no upper cap, because a reasonable maximum is for the host to decide.

The neighbouring setters, setInit and setFragment, write static fields that every instance shares, and OpenglesViewRenderer reads those statics. Sensitivity has no such need: it is consumed only inside the touch handler of the view that received the touch. Instance fields are therefore the better fit, and two views can run at different speeds. Both setters and onTouchEvent are expected to run on the main thread, so no synchronisation is called for. Dimension3Fragment calls setFragment and setInit on its view, and neither signature changes, so it carries on as before. Simple getters let a settings control show the value in force.

Two comments state the fixed ratio or give worked numbers for it, one above the pan calls and one above the rotation. Left alone they would hold only for the default, so both need to say that their example figures assume a sensitivity of 1. Pinch zoom stays out of this: the request concerns drag speed.

Tests should pin the default first: a 100 px horizontal drag still yields 0.2 as the second rotate argument. Next comes a non-default value for each gesture, confirming that the other is unaffected, with the pan case run once for each winning pointer because there are two separate move calls. Finally, zero, a negative number, NaN and infinity should each be refused, with the getter still returning the earlier value. Since the native calls are static, probably the arguments have to be captured through a stand-in for NativeLib.

@@ -44,6 +44,15 @@
     private float touchDownX;
     private float touchDownY;
     private boolean unusedFlag = false;
+
+    /**
+     * Drag distance in pixels that rotates or pans the scene by one unit at sensitivity 1.
+     */
+    private static final float DRAG_PIXELS_PER_UNIT = 500f;
+
+    // Multipliers for one-finger rotation and two-finger panning, set separately for each view.
+    private float rotateSensitivity = 1f;
+    private float panSensitivity = 1f;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -107,17 +116,19 @@
                     float firstDisctance = (float) Math.sqrt(firstDx * firstDx + firstDy * firstDy);
                     float secondDisctance = (float) Math.sqrt(secondDx * secondDx + secondDy * secondDy);
                     // The pointer with the smaller offset from the first anchor pans the scene at
-                    // 1/500 per pixel, with Y flipped because screen Y points down. For example,
-                    // 50 px right and 100 px down gives move(0.1, -0.2). The anchors are then
-                    // refreshed, swapped if pointer 1 won.
+                    // panSensitivity/500 per pixel, with Y flipped because screen Y points down.
+                    // At sensitivity 1, 50 px right and 100 px down gives move(0.1, -0.2). The
+                    // anchors are then refreshed, swapped if pointer 1 won.
                     if (firstDisctance < secondDisctance) {
-                        NativeLib.move(firstDx / 500f, -firstDy / 500f);
+                        NativeLib.move(firstDx / DRAG_PIXELS_PER_UNIT * panSensitivity,
+                                -firstDy / DRAG_PIXELS_PER_UNIT * panSensitivity);
                         firstFingerX = event.getX(0);
                         firstFingerY = event.getY(0);
                         secondFingerX = event.getX(1);
                         secondFingerY = event.getY(1);
                     } else {
-                        NativeLib.move(secondDx / 500f, -secondDy / 500f);
+                        NativeLib.move(secondDx / DRAG_PIXELS_PER_UNIT * panSensitivity,
+                                -secondDy / DRAG_PIXELS_PER_UNIT * panSensitivity);
                         firstFingerX = event.getX(1);
                         firstFingerY = event.getY(1);
                         secondFingerX = event.getX(0);
@@ -140,13 +151,14 @@
                     }
                     float currentX = event.getX();
                     float currentY = event.getY();
-                    // Each move rotates by the change since the previous move; 100 px right gives
-                    // rotate(0, 0.2), with vertical motion as the first argument.
+                    // Each move rotates by the change since the previous move; at sensitivity 1,
+                    // 100 px right gives rotate(0, 0.2), with vertical motion as the first argument.
                     float dx = currentX - touchDownX;
                     float dy = currentY - touchDownY;
                     touchDownX = currentX;
                     touchDownY = currentY;
-                    NativeLib.rotate(dy / 500f, dx / 500f);
+                    NativeLib.rotate(dy / DRAG_PIXELS_PER_UNIT * rotateSensitivity,
+                            dx / DRAG_PIXELS_PER_UNIT * rotateSensitivity);
                 }
                 break;
             default:
@@ -163,6 +175,40 @@
         OpenglesView.initialized = isInit;
     }
 
+    /**
+     * Sets how far a one-finger drag turns the scene: 1 is the default speed, 2 turns twice as far.
+     *
+     * @param sensitivity finite multiplier greater than 0, used from the next move event on
+     */
+    public void setRotateSensitivity(float sensitivity) {
+        rotateSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getRotateSensitivity() {
+        return rotateSensitivity;
+    }
+
+    /**
+     * Sets how far a two-finger drag pans the scene: 1 is the default speed, 2 pans twice as far.
+     *
+     * @param sensitivity finite multiplier greater than 0, used from the next move event on
+     */
+    public void setPanSensitivity(float sensitivity) {
+        panSensitivity = checkSensitivity(sensitivity);
+    }
+
+    public float getPanSensitivity() {
+        return panSensitivity;
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and greater than 0: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
     public void setFragment(Dimension3Fragment fragment) {
         OpenglesView.fragment = fragment;
     }
